On the item detail screen, pressing Read Full opens the whole description with no way to shorten it again, so a long text keeps taking up the screen. Tapping the full description should fold it back to its short form and bring Read Full back.

Pressing Read Full today sets the description's maximum lines to Integer.MAX_VALUE and hides the button. Nothing in that listener goes the other way: the layout's line limit is overwritten without being remembered, and the only control involved disappears. Someone who has finished reading a long description is left with all of it until the view is built again.

The limit belongs to the layout, so I read it from the text view just before the button listener is set, rather than repeating a number in Java that could drift from the XML. For the way back I use a tap on the description itself. Turning the button into a toggle would need a second label and would keep it on screen beside the full text, whereas the present code deliberately hides it there. The tap listener is attached only when the text is opened and removed when it is folded. A description that is still short therefore never reacts to a tap, and an empty one cannot make Read Full appear that way. Passing null to setOnClickListener leaves the view clickable, so clickability has to be switched off explicitly as well.

Suppose the layout allows 4 lines and a description needs 12. Under the present lines, Read Full shows all 12 and a tap on the text does nothing. Under the new lines, Read Full still shows all 12 and hides the button; a tap then sets the limit back to 4 and shows the button, and pressing it opens the text again. A 2-line description looks the same throughout, apart from the button going and coming back.

A test should pin that round trip, including a second opening, and check that the text is not clickable after folding. The class comment describes Read Full, so it should mention the fold too. ShopItemFragment creates this fragment with the no-argument constructor, which is unaffected.

@@ -41,8 +41,8 @@
 
 /**
  * Item detail screen for the item saved in PrefItem: its images in a row, then its name, rating and
- * description (Read Full shows all of it), loaded through ViewModelItemDetail. Fields are injected
- * in the constructor.
+ * description (Read Full shows all of it, a tap on the full text folds it again), loaded through
+ * ViewModelItemDetail. Fields are injected in the constructor.
  */
 public class ItemDetailFragment extends Fragment {
 
@@ -76,11 +76,22 @@
         // attached to that sub-view and not to the root.
         binding = ListItemItemDetailBinding.bind(view.findViewById(R.id.content_item_detail));
         imageBlock = view.findViewById(R.id.image_block);
+        // The layout's own line limit, read before Read Full lifts it, so that folding the text
+        // can restore it.
+        int foldedMaxLines = binding.itemDescription.getMaxLines();
         binding.readFullButton.setOnClickListener(v -> {
             // Integer.MAX_VALUE lifts the layout's line limit; the button then hides because the
             // full text is already showing.
             binding.itemDescription.setMaxLines(Integer.MAX_VALUE);
             v.setVisibility(View.GONE);
+            // Only the full text reacts to a tap, so the listener lasts until the text is folded.
+            binding.itemDescription.setOnClickListener(text -> {
+                binding.itemDescription.setMaxLines(foldedMaxLines);
+                v.setVisibility(View.VISIBLE);
+                // Removing the listener alone would leave the view clickable.
+                text.setOnClickListener(null);
+                text.setClickable(false);
+            });
         });
 
         ViewModelItemDetail viewModel = new ViewModelItemDetail(MyApplication.application);
